When a swipe row misbehaves, nothing in the log says why. A tap that first closes the row is lost without a trace if the closing animation is cancelled. A vetoed state change looks like a failed swipe. Action buttons with no width, or a state that the row has no anchor for, also go unreported. Please make these situations diagnosable. Lost taps and unusable swipe configurations should be warnings, while routine state, click and veto messages should appear only when debug logging is enabled. Swipe, click and callback behaviour must stay as it is, and the contents of action events must not be logged.

The three click handlers in SwipeMenu share one pattern. If the row is open and closing is enabled, they launch a coroutine, call state.reset() and then run the callback. Otherwise they run the callback at once. The existing comment on the content handler already states the weak point: if the animation is cancelled, the coroutine ends before the callback. Cancellation is silent in a launched coroutine, so the user taps, nothing happens, and the log holds no explanation.

That outcome is a deliberate consequence of the ordering, and I don't want to change it. Running the callback after a cancelled close would be a different behaviour, and somebody who grabs the row again may well not want the action. What is missing is the evidence. I therefore need to observe the cancellation, report it and let it continue exactly as it does today.

The natural place is one suspending helper used by all three handlers, which I call resetThen. It takes a short label for the click and the callback. It calls reset(), catches CancellationException, logs a warning and rethrows the same exception. Rethrowing matters, because swallowing it would let the callback run and would break structured concurrency. The callback is invoked outside the try block, so an exception thrown by the callback itself is never mislabelled as a cancelled close.

Take a content click while targetValue is FullyRevealedStart and closeOnContentClick is true. If a new drag cancels the closing animation, the present lines produce no output and onContentClick never runs. With the helper, onContentClick still doesn't run, but a warning says that the content click was dropped, which value the row was closing from, and which exception ended it. If the animation completes, the callback runs after it as before, with only a debug message in front.

The helper also writes a debug line before it calls reset(). This covers a case that a catch block cannot: a reset that suspends and never comes back. In that situation the opening line has no matching line about the callback, and that is itself a useful clue. One gap remains. If a caller passes a coroutineScope that is already cancelled, launch never starts the body, so the helper logs nothing. Covering that would mean attaching completion handlers to the job, which seems too much for this purpose.

The branches that skip the close deserve a debug line as well. A start button closes the row only when targetValue equals FullyRevealedEnd and closeOnBackgroundClick is true, and an end button needs FullyRevealedStart. When a row unexpectedly stays open after a tap, the reader needs the two inputs of that condition, so the message carries targetValue and the relevant flag. I leave the item out of the message on purpose: E is chosen by the caller, and its toString could contain user data.

The second silent area is the anchor map in revealSwipable. It begins with 0f mapped to Default, and a direction with buttons then adds its reveal width. If swipeMenuActionSpace is 0.dp and there is one start button, maxRevealStartPx is 0.0, so the start entry uses the same key and replaces Default. The map becomes {0.0=FullyRevealedEnd}, and Default has no anchor left. The comment that says 0 is always Default is wrong for this input, so I correct it too.

The end side behaves slightly differently. Its key is the negated width, which is -0.0 for a zero width, and boxed Float keys treat -0.0 and 0.0 as different. Default therefore survives, but the revealed value sits at the same position, so the swipe is still useless. This is why I check each enabled direction's width directly rather than only looking for a missing Default.

The other configuration problem is a state whose current value has no anchor. rememberRevealState accepts any RevealValue as its start value, so a caller can ask for FullyRevealedEnd while passing no start buttons. The map then holds only {0.0=Default}, plus the end anchor if there are end buttons. A small function collects these findings as messages. For the single zero-width start button with a state at Default, it returns two: one for the width of 0.0 px and one for Default not being in the map. With two end buttons of 75 dp at density 2, the map is {0.0=Default, -300.0=FullyRevealedStart} and it returns none.

The timing of this check matters. swipeable probably rejects a current value without an anchor while it composes, and in that case a LaunchedEffect or SideEffect would never get to report anything. I therefore run the check inside remember, before Modifier.swipeable receives the map. The keys are the anchors and the state. Maps compare by content, so the new but equal map built on each recomposition doesn't repeat the warnings, while a changed width or density triggers a new check. The calculation returns the list of findings, since a remember block should not return Unit.

For routine tracing, a LaunchedEffect keyed on state and state.currentValue writes one debug line for the initial value and one whenever that value changes. It includes the offset, the enabled directions and enableSwipe. Logging every offset change instead would flood the log during a drag and hide the few lines that matter.

The third silent case is confirmStateChange in rememberRevealState. Today the lambda is passed straight through, so a veto cannot be told apart from a drag that was too short. I wrap it, return its result unchanged and write a debug line when the result is false. A veto is a legitimate decision by the caller, so it doesn't deserve a warning. A SwipeableState that a caller builds without this function doesn't get the message, which is acceptable because SwipeMenu doesn't own that lambda.

For output I use android.util.Log directly, since this is Android UI code and needs nothing more. Debug messages go through an inline helper that asks Log.isLoggable first, so the strings are not even built when debug is off for the tag. The tag is SwipeMenu, which stays under the 23 character limit that older platform versions impose on isLoggable. Warnings are written unconditionally, because they mean that a tap was lost or that the row cannot work as configured.

A test should pin down the behaviour around the logging first. A content click on an open row must call onContentClick once, after the row is back at Default. A click whose closing animation is cancelled must not call it, and must leave one warning. A confirmStateChange that returns false must still prevent the change. For the anchors, a test should compose a row with a zero action width and expect the width warning, then recompose a valid row several times and expect no warnings at all.

@@ -6,9 +6,13 @@
  * list is non-empty. Content and button clicks can first animate the state back to Default and
  * then invoke the callback. The content size is measured after layout and written into state, so
  * the corner radii in px are recomputed on the next recomposition.
+ *
+ * Diagnostics use the log tag "SwipeMenu". Lost clicks and unusable anchors are warnings; state
+ * changes, clicks and vetoes are written only while the DEBUG level is enabled for that tag.
  */
 package de.daldarel.profiberaterapp.util.compose
 
+import android.util.Log
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.SnapSpec
@@ -43,6 +47,7 @@
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -72,6 +77,7 @@
 import de.daldarel.profiberaterapp.theme.textWhite
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -147,30 +153,46 @@
         RevealDirection.EndToStart.takeIf { endToStartActionButtons.isNotEmpty() },
     )
 
+    // Reports where the row rests: once for the initial value and again whenever it changes.
+    LaunchedEffect(state, state.currentValue) {
+        swipeMenuDebug {
+            "state is at ${state.currentValue} " +
+                "(offset=${state.offset.value}, directions=$directions, enableSwipe=$enableSwipe)"
+        }
+    }
+
     // handle click on content
     val contentClick = {
         if (state.targetValue != RevealValue.Default && closeOnContentClick) {
-            // reset() suspends until the close animation ends, so onContentClick runs only after
-            // that; if the animation is cancelled, the coroutine ends before the callback.
+            // resetThen() suspends until the close animation ends, so onContentClick runs only
+            // after that; if the animation is cancelled, the lost click is logged and the
+            // coroutine ends before the callback.
             coroutineScope.launch {
-                state.reset()
-                onContentClick()
+                state.resetThen("content click") { onContentClick() }
             }
         } else {
             // Already at Default or closing disabled: the callback runs at once with no state
             // change.
+            swipeMenuDebug {
+                "content click: callback runs without closing " +
+                    "(targetValue=${state.targetValue}, closeOnContentClick=$closeOnContentClick)"
+            }
             onContentClick()
         }
     }
 
+    // The button messages leave out the item, because its text could contain user data.
     // handle click on button (start to end)
     val actionButtonStartClick: (E) -> Unit = { item ->
         if (state.targetValue == RevealValue.FullyRevealedEnd && closeOnBackgroundClick) {
             coroutineScope.launch {
-                state.reset()
-                onItemActionClick(item)
+                state.resetThen("start button click") { onItemActionClick(item) }
             }
         } else {
+            swipeMenuDebug {
+                "start button click: callback runs without closing " +
+                    "(targetValue=${state.targetValue}, closeOnBackgroundClick=$closeOnBackgroundClick)"
+            }
             onItemActionClick(item)
         }
     }
@@ -179,10 +201,13 @@
     val actionButtonEndClick: (E) -> Unit = { item ->
         if (state.targetValue == RevealValue.FullyRevealedStart && closeOnBackgroundClick) {
             coroutineScope.launch {
-                state.reset()
-                onItemActionClick(item)
+                state.resetThen("end button click") { onItemActionClick(item) }
             }
         } else {
+            swipeMenuDebug {
+                "end button click: callback runs without closing " +
+                    "(targetValue=${state.targetValue}, closeOnBackgroundClick=$closeOnBackgroundClick)"
+            }
             onItemActionClick(item)
         }
     }
@@ -389,14 +414,22 @@
     // In RTL the drag delta is negated, so a drag toward the end side produces a positive offset
     // in both layout directions.
     val reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
-    // Maps px offsets to states, and 0 is always Default. Example: 2 start buttons at 75 dp and
-    // density 2 add the anchor 300 px, and 2 end buttons add -300 px.
+    // Maps px offsets to states. 0 is Default, unless a start reveal width of 0 px takes that key,
+    // which findAnchorProblems reports. Example: 2 start buttons at 75 dp and density 2 add the
+    // anchor 300 px, and 2 end buttons add -300 px.
     val anchors = mutableMapOf(0f to RevealValue.Default)
     if (RevealDirection.StartToEnd in directions) {
         anchors += maxRevealStartPx to RevealValue.FullyRevealedEnd
     }
     if (RevealDirection.EndToStart in directions) {
         anchors += -maxRevealEndPx to RevealValue.FullyRevealedStart
+    }
+    // remember runs during composition, so problems are logged before swipeable receives the
+    // anchors. Maps compare by content, so an equal map does not repeat the messages.
+    remember(anchors, state) {
+        swipeMenuDebug { "anchors are $anchors" }
+        findAnchorProblems(anchors, directions, maxRevealStartPx, maxRevealEndPx, state.currentValue)
+            .onEach { problem -> Log.w(SWIPE_MENU_TAG, problem) }
     }
     // Every pair of anchors uses a halfway threshold: releasing past half the distance settles on
     // the farther anchor, unless fling velocity decides.
@@ -426,6 +459,38 @@
  */
 private fun Float.nonNaNorZero() = if (isNaN()) 0f else this
 
+private const val SWIPE_MENU_TAG = "SwipeMenu"
+
+/**
+ * Writes a debug message; the text is only built when DEBUG is enabled for the tag.
+ */
+private inline fun swipeMenuDebug(message: () -> String) {
+    if (Log.isLoggable(SWIPE_MENU_TAG, Log.DEBUG)) {
+        Log.d(SWIPE_MENU_TAG, message())
+    }
+}
+
+/**
+ * Returns one message per reason why the row cannot be swiped as configured; empty when all is well.
+ */
+private fun findAnchorProblems(
+    anchors: Map<Float, RevealValue>,
+    directions: List<RevealDirection>,
+    maxRevealStartPx: Float,
+    maxRevealEndPx: Float,
+    currentValue: RevealValue
+): List<String> = buildList {
+    if (RevealDirection.StartToEnd in directions && maxRevealStartPx <= 0f) {
+        add("start buttons have a reveal width of $maxRevealStartPx px, check swipeMenuActionSpace")
+    }
+    if (RevealDirection.EndToStart in directions && maxRevealEndPx <= 0f) {
+        add("end buttons have a reveal width of $maxRevealEndPx px, check swipeMenuActionSpace")
+    }
+    if (currentValue !in anchors.values) {
+        add("state is at $currentValue, which has no anchor in $anchors")
+    }
+}
+
 /**
  * Alias for the state type that SwipeMenu and the helpers below take.
  */
@@ -434,7 +499,7 @@
 
 /**
  * confirmStateChange may return false to veto a transition to a given RevealValue; the default
- * accepts every value.
+ * accepts every value. A veto is logged at debug level.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -443,7 +508,13 @@
     confirmStateChange: (RevealValue) -> Boolean = { true }
 ): SwipeableState<RevealValue> = rememberSwipeableState(
     initialValue = value,
-    confirmStateChange = confirmStateChange
+    confirmStateChange = { newValue ->
+        confirmStateChange(newValue).also { accepted ->
+            if (accepted.not()) {
+                swipeMenuDebug { "change to $newValue was vetoed by confirmStateChange" }
+            }
+        }
+    }
 )
 
 /**
@@ -457,6 +528,24 @@
 @OptIn(ExperimentalMaterialApi::class)
 suspend fun SwipeableState<RevealValue>.resetFast() {
     animateTo(RevealValue.Default, SnapSpec(1))
+}
+
+/**
+ * Closes the row with reset() and then runs the action. If closing is cancelled, the action does
+ * not run; the loss is logged under the given source and the cancellation is passed on.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun SwipeableState<RevealValue>.resetThen(source: String, action: () -> Unit) {
+    val startValue = currentValue
+    swipeMenuDebug { "$source: closing from $startValue before the callback" }
+    try {
+        reset()
+    } catch (e: CancellationException) {
+        Log.w(SWIPE_MENU_TAG, "$source dropped: closing from $startValue was cancelled ($e)")
+        throw e
+    }
+    swipeMenuDebug { "$source: closed, callback runs now" }
+    action()
 }
 
 /**
